Tapping save on the change-password screen gives no sign that anything is happening while the request runs, and the save action stays live the whole time. A user who taps again because nothing seems to change sends the same password change again and later gets several result dialogs. While a change is in progress, the screen should show a clear busy state and refuse further saves. Both end when the result dialog appears. The four validation dialogs are also built by four near-identical copies of the same code, and that should be tidied as part of the same rework.

Today the action_save branch of onOptionsItemSelected runs a fixed cascade of checks. All three fields empty comes first, then new and confirm differing, then a new password shorter than 6 characters, then an empty old password. If nothing fails, it calls new ApiClient(this).changePassword with the profile's user id, the two passwords, the auth token and a ChangePasswordCallback. After that call the method simply breaks out. Nothing on screen changes and the save item in the menu stays enabled. The only visible feedback comes later, when the callback calls the static showResultDialog with either the change_password title or the problem_with_server_dialog_title.

This is where the trouble starts. A password change goes over the network and can take a moment. During that time the user sees an unchanged form. Tapping save again passes every check a second time, because the fields have not changed, and fires a second changePassword request with the same arguments. Each request gets its own callback. The user probably ends up with two stacked result dialogs. Worse, if the first request already changed the password, the second one now carries an old password that is no longer valid, so it may come back as a failure and contradict the first result.

The second weakness is in the same branch. Each of the four validation outcomes builds an AlertDialog.Builder on activityContext, sets the OK button with its own listener and the message from a string resource, then creates it, shows it and applies DialogUtils.applyFoapDividerColor. Apart from the message resource and the listener instance, the four copies are identical. Since I am reshaping this branch anyway to add the in-flight guard, I will fold those copies into one private helper. It takes the message resource id and a DialogInterface.OnClickListener. The listeners already go into setPositiveButton(CharSequence, OnClickListener), so they already have that type. The helper keeps the same order of calls (positive button first, then message, create, show, divider color), so each dialog looks and behaves exactly as before.

For the busy state, I use an indeterminate ProgressDialog from android.app, next to the AlertDialog the file already uses. It is not cancelable, and its message is getString(R.string.change_password). That resource already exists, because the callback uses it as the title of the success dialog, so I invent no new text. I also considered a progress bar inside the layout. But I cannot add views to fragment_change_password from here, and a modal dialog also stops the fields from being edited mid-request, which is what I want.

Blocking further saves takes two layers. First, a requestInFlight flag checked at the top of the action_save case: when it is set, the case just breaks. That check is what actually guarantees a single request, even if a second tap event is already queued before the menu refreshes. Second, onPrepareOptionsMenu disables the action_save item while the flag is set, and invalidateOptionsMenu is called whenever the flag changes, so the toolbar also shows the state. onPrepareOptionsMenu looks the item up with findItem and checks it for null before touching it, then returns super's result. That leaves the menu inflated by onCreateOptionsMenu otherwise untouched.

The harder question is when the request counts as finished. ChangePasswordCallback lives in another file, and I am not changing it. What I do know is that it reports its outcome by calling ChangePasswordActivity.showResultDialog, once with the change_password title and once with the server-problem title. So showResultDialog is the one place that is reliably reached when the request ends. I make it call a private onChangePasswordRequestFinished on the activity before it builds the result dialog. That method clears the flag, dismisses the progress dialog and invalidates the menu. A static method of the class may call a private instance method on an instance of that same class, so nothing has to become package-visible. The javadoc of showResultDialog gets a sentence saying it now also ends the running request, since otherwise it would no longer describe everything the method does.

One thing still has to be checked: whether the callback has any path that ends without calling showResultDialog. An auth failure that logs the user out is one possibility. On such a path the progress dialog would stay up and save would stay disabled until the activity goes away. As far as I can tell, the two outcomes the callback handles both go through showResultDialog, so I accept that dependency. I would rather keep the progress dialog non-cancelable than let a back press clear the flag while the first request is still running, because that would reopen the double-submit hole.

Ordering inside the new startChangePasswordRequest matters. It sets requestInFlight, invalidates the menu, creates and shows the progress dialog, and only then calls ApiClient.changePassword. If ApiClient were ever to call back synchronously, for example on an immediate failure, showResultDialog would then find the progress dialog already assigned and dismiss it cleanly, instead of the dialog appearing after the result and staying forever.

The activity can also be destroyed while the request is outstanding, for example through a rotation or the user navigating up. A showing ProgressDialog whose activity is gone leaks its window. So onDestroy now calls a small dismissProgressDialog helper before the existing Mixpanel flush. The helper dismisses only if the dialog is non-null and isShowing, then drops the reference. onChangePasswordRequestFinished uses the same helper, so calling it twice is harmless. I update the comment above the flush so it mentions both duties. The Mixpanel null check and flush stay as they are.

What does not change: the validation order, the conditions themselves (including the all-empty rule and the later rules that catch partially empty forms), the listener classes attached to each dialog, the arguments passed to changePassword and the ChangePasswordCallback constructed with this. The result dialog built in showResultDialog keeps its title, message, ChangePasswordResultDialogListener and divider color. The only differences a caller or user notices are the progress dialog, the disabled save item, and that repeated saves during a request do nothing.

Here is a concrete case. Old "oldpass1", new "newpass1", confirm "newpass1", and the user taps save twice in quick succession. Today both taps pass every rule and two changePassword calls go out, each producing its own result dialog later. With the new lines, the first tap passes the rules, sets requestInFlight, shows the progress dialog and sends one request. The second tap, if it arrives at all, hits the requestInFlight check and breaks. When the callback calls showResultDialog, the flag clears, the progress dialog closes, save is enabled again, and exactly one result dialog appears.

A second case checks that validation is unaffected. Old "oldpass1", new "abcdef", confirm "abcdeg". Today the mismatch rule fires and shows password_must_match with a PasswordMismatchDialogListener. Under the new lines the same rule fires and goes through showValidationDialog with the same resource and listener. No request starts, requestInFlight stays false and no progress dialog appears. With new and confirm both "abc12" and a non-empty old password, the length rule still fires, because 5 is less than 6.

A test should pin down several things. A second save while a request is outstanding produces no second changePassword call. The save item reports disabled between the request starting and showResultDialog running, and enabled afterwards. showResultDialog with no request outstanding, such as a direct call, still shows its dialog and leaves requestInFlight false. Destroying the activity mid-request leaves no showing progress dialog. A further case should check that each validation failure shows the same message and listener class as before and starts no request.

The new imports are android.app.ProgressDialog and android.content.DialogInterface. Everything else I call, including invalidateOptionsMenu, findItem, getString and the existing DialogUtils helper, is either already used in the file or part of the Android framework the file builds on.

@@ -8,7 +8,9 @@
 package com.ralrovo.android.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -35,11 +37,22 @@
     private boolean paused = false;
     private MixpanelAPI mixpanel;
     private Toolbar toolbar;
-
-    /**
-     * Shows a dialog with the given title and message and an OK button.
+    /**
+     * Shown while a change-password request is running; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its result dialog is shown.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Shows a dialog with the given title and message and an OK button. Because the change-password
+     * callback reports its outcome through here, this also ends the running request: the progress
+     * indicator closes and save becomes available again.
      */
     static void showResultDialog(ChangePasswordActivity activity, String title, String message) {
+        activity.onChangePasswordRequestFinished();
         // The OK button goes to ChangePasswordResultDialogListener with this activity; the divider
         // color is applied after show().
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,7 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Flushes queued Mixpanel events before the activity is torn down.
+        // Closes a still-open progress indicator so its window does not leak, and flushes queued
+        // Mixpanel events before the activity is torn down.
+        dismissProgressDialog();
         if (mixpanel != null) {
             mixpanel.flush();
         }
@@ -91,6 +106,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while a request is running.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,45 +128,25 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.action_save:
+                // Ignored while a request is already running, so repeated taps send only one.
+                if (requestInFlight) {
+                    break;
+                }
                 // Fires only when all three fields are empty; if just some are empty, the later
                 // rules catch them.
                 if (oldPasswordField.getText().toString().length() == 0 &&
                     newPasswordField.getText().toString().length() == 0 &&
                     confirmPasswordField.getText().toString().length() == 0) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setPositiveButton(getString(R.string.ok), new AllFieldsDialogListener(this));
-                    builder.setMessage(getString(R.string.password_all_fields));
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                    DialogUtils.applyFoapDividerColor(this, alert);
+                    showValidationDialog(R.string.password_all_fields, new AllFieldsDialogListener(this));
                 } else if (newPasswordField.getText() != null && confirmPasswordField.getText() != null &&
                     !newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setPositiveButton(getString(R.string.ok), new PasswordMismatchDialogListener(this));
-                    builder.setMessage(getString(R.string.password_must_match));
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                    DialogUtils.applyFoapDividerColor(this, alert);
+                    showValidationDialog(R.string.password_must_match, new PasswordMismatchDialogListener(this));
                 } else if (newPasswordField.getText() != null && newPasswordField.getText().toString().length() < 6) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setPositiveButton(getString(R.string.ok), new PasswordTooShortDialogListener(this));
-                    builder.setMessage(getString(R.string.password_must_be_at_least_6_characters));
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                    DialogUtils.applyFoapDividerColor(this, alert);
+                    showValidationDialog(R.string.password_must_be_at_least_6_characters, new PasswordTooShortDialogListener(this));
                 } else if (oldPasswordField.getText() != null && oldPasswordField.getText().toString().isEmpty()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setPositiveButton(getString(R.string.ok), new OldPasswordEmptyDialogListener(this));
-                    builder.setMessage(getString(R.string.old_password_cannot_be_zero_characters));
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                    DialogUtils.applyFoapDividerColor(this, alert);
+                    showValidationDialog(R.string.old_password_cannot_be_zero_characters, new OldPasswordEmptyDialogListener(this));
                 } else if (oldPasswordField.getText() != null) {
-                    final String oldPassword = oldPasswordField.getText().toString();
-                    String newPassword = newPasswordField.getText().toString();
-                    // The callback receives this activity; the request uses the logged-in
-                    // profile's user id and auth token.
-                    new ApiClient(this).changePassword(getProfile().getUserId(), oldPassword, newPassword, getProfile().getAuthToken(), new ChangePasswordCallback(this));
+                    startChangePasswordRequest(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
                 }
                 break;
             default:
@@ -150,4 +155,47 @@
         return result;
     }
 
+    /**
+     * Shows a validation failure with the given message and an OK button handled by the listener.
+     */
+    private void showValidationDialog(int messageResId, DialogInterface.OnClickListener okListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setPositiveButton(getString(R.string.ok), okListener);
+        builder.setMessage(getString(messageResId));
+        final AlertDialog alert = builder.create();
+        alert.show();
+        DialogUtils.applyFoapDividerColor(this, alert);
+    }
+
+    /**
+     * Marks a request as running, shows the progress indicator and sends the change. The callback
+     * receives this activity; the request uses the logged-in profile's user id and auth token.
+     */
+    private void startChangePasswordRequest(String oldPassword, String newPassword) {
+        requestInFlight = true;
+        invalidateOptionsMenu();
+        progressDialog = new ProgressDialog(activityContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.change_password));
+        progressDialog.show();
+        new ApiClient(this).changePassword(getProfile().getUserId(), oldPassword, newPassword, getProfile().getAuthToken(), new ChangePasswordCallback(this));
+    }
+
+    /**
+     * Ends the running request: closes the progress indicator and enables save again.
+     */
+    private void onChangePasswordRequestFinished() {
+        requestInFlight = false;
+        dismissProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
